Some taps on a link in dialog text do nothing and leave no trace. This happens when the link's action only works on the phone-binding screen but the span was built with another context. A mistyped action number is just as hard to spot. Such ignored taps should leave a warning in the log saying why. Links meant to do nothing must stay quiet, and click behaviour must not change.

The comment on the context field states the rule: the BindPhoneActivity actions need that activity, and with any other context those cases do nothing. onClick goes straight into a switch on actionType and records nothing first. A span built with the wrong context therefore still looks like a working link in its own colour, but a tap on it has no effect and leaves no hint in the log. An action number that the switch does not know is probably dropped just as silently. Both are mistakes at the construction site, and the constructor takes a plain Context and a plain int, so the compiler catches neither.

I want one warning at the moment of the tap, giving the action number and the reason. I put the decision in a small private method, logIgnoredClick, which onClick calls before its switch. The obvious alternative is an else branch with its own log call in each action. That repeats nearly the same message several times and mixes diagnostics into the navigation code. Checking in the constructor would warn earlier, but it would also warn about links nobody ever taps. Throwing is out of the question, because a tap that is harmless today would become a crash.

Type 0 needs care, because it is a legitimate choice. RxCheckActivity passes Typeface.NORMAL, which is 0, and PayCountdown passes 0 purely for highlighting. A warning there would be noise, so 0 returns early. Type 4 returns early as well: UserAccountLoginActivity uses it from its own context, and it does not depend on BindPhoneActivity. Types 1 to 3 are silent when the context is a BindPhoneActivity. A null context fails the instanceof test, so the message must handle null before asking for the class name.

Take actionType 2 with a null context. Today the tap is ignored and nothing is logged. With the new lines it is still ignored, and the log carries "Link click ignored, actionType=2: context is null, not BindPhoneActivity". With actionType 7 the message is "Link click ignored, actionType=7: unknown action type". With actionType 0 nothing is logged either before or after. The new method only reads fields and writes to the log, so the switch then runs with the same values as before.

The field comment has to change too, since "do nothing" is no longer the whole story once a warning is written. The cost of this approach is that the list of known types now lives in a second place, so anyone adding an action must add it to logIgnoredClick as well, or its taps will be reported as unknown. A test should pin down that types 1 to 3 with a foreign or null context give exactly one warning, that an unknown number gives one, and that 0 and 4 give none from this class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.veldanix.jmb.framework.ui.widget.CommonDialog;
@@ -24,9 +25,11 @@
  */
 public class LinkClickableSpan extends ClickableSpan{
 
+    private static final String TAG = "LinkClickableSpan";
+
     /**
      * The BindPhoneActivity actions need this to be that activity; with any other context, those
-     * cases do nothing.
+     * cases do nothing except log a warning.
      */
     private Context context;
     /**
@@ -61,8 +64,35 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Logs a warning when a click is about to have no effect although one was expected.
+     * Type 0 is a deliberate no-op and stays silent. Keep the types in step with onClick.
+     */
+    private void logIgnoredClick() {
+        String reason;
+        switch (actionType){
+            case 0:
+            case 4:
+                return;
+            case 1:
+            case 2:
+            case 3:
+                if (context instanceof BindPhoneActivity) {
+                    return;
+                }
+                reason = "context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not BindPhoneActivity";
+                break;
+            default:
+                reason = "unknown action type";
+                break;
+        }
+        Log.w(TAG, "Link click ignored, actionType=" + actionType + ": " + reason);
+    }
+
     @Override
     public void onClick(View widget) {
+        logIgnoredClick();
         switch (actionType){
             case 1:
                 // 前往登录
